The delivery month editor only understands single-digit counts. When it reads its own text, it looks at the first character alone. So a count typed on the soft keyboard such as "12" is read back as 1, the text is rewritten to "1 Month", and 1 is what gets reported. The same happens to any dialog range that goes past 9. The "count exceeds the maximum, show the keyboard" path can also never trigger for counts of 10 or more. The editor should read the whole leading number so multi-digit month counts are kept and reported as entered.

Today getQuantity builds its result from String.valueOf(getText().toString().charAt(0)) and hands that single character to Integer.parseInt. The comment above it admits this: only the first character is parsed. For the default range of 1 to 6 that is harmless, because every option label starts with a single digit. The editor is not limited to that range, though. The second QuantityEditor attribute can raise maxQuantity. The class also has a whole keyboard path for typed counts: onClick shows the soft keyboard when getQuantity() exceeds maxQuantity or dialogBlocked is set, and onKeyPreIme posts a DeliveryQuantityUpdater when Back is released.

That updater calls getQuantity, clears focusability and then calls finishEditing, which calls getQuantity again and passes the result to the IndexSelectionListener. Any typed count of two or more digits is therefore cut down to its first digit twice. Because getQuantity always rewrites the text in the "N Month" form, the truncation is also shown to the user. Take typed text "12" under the present lines. charAt(0) is '1', quantity becomes 1, the text becomes "1 Month", and 1 is reported. The next tap compares 1 > 6, which is false, so the dialog opens although the user meant twelve. With the default maxQuantity of 6, the check getQuantity() > maxQuantity can only be true for typed counts whose first digit is 7, 8 or 9. Every other larger value is squeezed down to a first digit no greater than 6.

What is wanted is for the read to cover all the digits at the start of the text. "12 Month" should give 12, "4 Month" should still give 4, and anything that does not start with a digit should keep today's fallback to minQuantity, with the exception logged as it is now.

I will put the parsing in a small private static helper next to getQuantity. It takes the CharSequence from getText(), walks forward from index 0 while the characters are ASCII digits, and parses that prefix with Integer.parseInt. If there is no digit at index 0, it throws a NumberFormatException. That keeps getQuantity's try/catch and the logHandledException call exactly as they are: every failure still ends in the catch, quantity stays at minQuantity, and the text is rewritten from it. A separate method also gives a test something to aim at, and keeps getQuantity's fallback and rewrite logic readable.

The code offers some other ways to do this, and I considered them. One is splitting the text on the space and parsing the first token. That would silently accept things like "12abc" as a failure but "12 abc" as success, and it would make leading spaces turn into an empty first token. Walking the digits is more predictable. Another is Integer.parseInt on the whole text after stripping the " Month" suffix. That depends on the suffix being exactly " Month", while the dialog labels use two spaces before "Month". It also fails on typed text that has no suffix at all, and typed text is the case that matters here.

I deliberately check for '0' to '9' instead of Character.isDigit. isDigit accepts digits from other scripts and parseInt would happily convert them, but nothing in this editor ever writes such digits, and I want the accepted input to be exactly what setText produces plus plain keyboard digits. I also do not skip leading spaces. Today " 4 Month" fails at charAt(0) and falls back to minQuantity, and this change is about digit count, not about loosening what counts as a valid start.

Now the edge cases. Empty text currently throws StringIndexOutOfBoundsException from charAt(0). With the new helper it throws NumberFormatException because there is no digit at index 0. Either way the catch logs it and minQuantity is shown, so the visible result is unchanged. Text starting with a minus sign, such as "-1", already fails today because '-' is not a number on its own. With the helper it fails because '-' is not a digit. The result is the same. A very long run of digits such as "99999999999" does not fit in an int, so parseInt throws NumberFormatException inside the try and the fallback applies. That is better than the present behaviour, which would turn it into 9. A leading zero such as "07 Month" now reads as 7, where today it reads as 0.

The onClick branch for dialog options does not need to change. It reads v.getId() and writes the id straight into the text, so it never depends on parsing. Its range check of 0 to maxQuantity already works for any number of digits. setQuantity also needs nothing: it writes Integer.toString(quantity), which is already multi-digit safe. What does change in meaning is the keyboard condition getQuantity() > maxQuantity. It now works as its comment intends for every count above the maximum, not just single digits above it. I will add a short comment there saying that a typed count above maxQuantity has no option in the dialog, so the keyboard is shown instead.

As for comments, the one in getQuantity that says only the first character is parsed becomes false and has to be rewritten to describe the leading-digit rule and the fallback. The doc comment on finishEditing should say that typed counts of any number of digits are reported. I will also add a sentence to the header comment saying how the count is read back from the text, because the header already explains the "N Month" display and this is the other half of that contract.

As for callers, the cart item view holder only finds the view by id. DeliveryQuantityUpdater calls getQuantity, setFocusable and finishEditing, and none of those signatures change. getQuantity still returns an int and still rewrites the text. The only difference a caller can notice is that counts of ten or more, and leading-zero counts, now come through as their full value rather than as their first digit.

For worked examples under the new lines: "12 Month" reads as 12, the text stays "12 Month", finishEditing reports 12, and the next tap compares 12 > 6, which is true, so the keyboard opens. "4 Month" reads as 4, exactly as before, and a tap opens the dialog. An empty text reads as minQuantity, 1 by default, and shows "1 Month" as it does today.

A test should pin down the helper and the getQuantity result for several inputs. "4 Month" gives 4. "12 Month" gives 12. Plain "12" gives 12 and rewrites the text to "12 Month". Empty text, "abc" and " 4 Month" each give minQuantity. A digit string too long for an int gives minQuantity. A test of onClick on the view itself with text "12 Month" should show that no dialog is created and that focusable is set, and the same click with "4 Month" should still build the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a month count as "N Month" text and lets the user change it. A tap normally opens a dialog
  * with one option per count from minQuantity to maxQuantity. Picking an option sets the text and
- * reports the count through the IndexSelectionListener. When the count exceeds maxQuantity or
+ * reports the count through the IndexSelectionListener. The count is read back from all digits at
+ * the start of the text, so counts of two or more digits survive a read. When the count exceeds maxQuantity or
  * dialogBlocked is set, a tap instead focuses the view for the soft keyboard. Releasing Back then
  * posts a DeliveryQuantityUpdater. The editor is the click listener for itself and for every
  * dialog option, and tells them apart by the clicked view.
@@ -97,9 +98,10 @@
     public int getQuantity() {
         int quantity = minQuantity;
         try {
-            // Only the first character is parsed, so "4 Month" gives 4. With empty text, charAt
-            // throws and minQuantity is kept.
-            quantity = Integer.parseInt(String.valueOf(getText().toString().charAt(0)));
+            // All leading digits are parsed, so "4 Month" gives 4 and "12 Month" gives 12. Text
+            // that does not start with a digit, including empty text, throws and minQuantity is
+            // kept. So does a digit run too long for an int.
+            quantity = parseLeadingQuantity(getText());
         } catch (final Exception e) {
             com.crittercism.app.Crittercism.logHandledException(e);
         }
@@ -109,6 +111,25 @@
         return quantity;
     }
 
+    /**
+     * Reads the count at the start of the text, such as 12 from "12 Month". Reading starts at the
+     * first character and stops at the first character that is not an ASCII digit.
+     *
+     * @throws NumberFormatException when the text does not start with a digit, or when the digits
+     *         do not fit in an int
+     */
+    private static int parseLeadingQuantity(final CharSequence text) {
+        final int length = text.length();
+        int end = 0;
+        while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No month count at the start of \"" + text + "\"");
+        }
+        return Integer.parseInt(text.subSequence(0, end).toString());
+    }
+
     public void setQuantity(int quantity) {
         setText(Integer.toString(quantity) + " Month");
         dialogBlocked = false;
@@ -118,6 +139,8 @@
     public void onClick(final View v) {
         // User tapped the view to bring up a quantity dialog
         if (v == this) {
+            // A typed count above maxQuantity, such as 12, has no option in the dialog, so the
+            // keyboard is shown instead.
             if (getQuantity() > maxQuantity || dialogBlocked) {
                 // Force a softkeyboard display
                 setFocusable(true);
@@ -178,7 +201,10 @@
         }
     }
 
-    /** A month count typed on the keyboard is reported as a tapped option is. */
+    /**
+     * A month count typed on the keyboard, of any number of digits, is reported as a tapped option
+     * is.
+     */
     void finishEditing() {
         if (optionChangeListener != null) {
             optionChangeListener.onIndexSelected(getQuantity());
